When this listener runs in its map-driven mode, every event type missing from the map is dropped without a trace. Callers who want a catch-all signal, such as one value for every event type they did not list, must spell out every remaining type in the map by hand. That is brittle, because a newly introduced event type is silently ignored. The map-driven mode should accept an optional default entry that is used for unmapped event types. Listeners created the existing way must behave exactly as they do today, and the timing mode should be untouched.

In mode 0, each of the three callbacks p, h and D does the same thing. It casts r to a Map from hs to Hl and checks containsKey for the incoming type. If the type is present, it passes one field of the matching Hl to the T6 held in s: a for p, b for h, c for D. If the type is absent, it breaks out and nothing happens. The class header says this outright: unmapped types are ignored. The comment in D repeats it by noting that an unmapped type skips the holder.

That is the gap. A caller who wants some reaction to every event, with a few types singled out, has to build a map that lists all hs values. Any type that is missing, including one added later, falls into the silent branch. The wanted feature is a single fallback Hl that the map-driven mode uses when the lookup misses.

I'll keep the fallback in a new public final field, t, of type Hl. The fields are already public and final and the constructors set them directly, so a fourth field in the same style fits. I'm not packing the fallback into r or s. Those are typed Object and cast per mode, and overloading them further would make the casts in the callbacks even harder to follow. I'm also not wrapping the map in one that returns a default from get. That would make containsKey and get disagree, and the callbacks rely on containsKey.

The existing two-argument mode 0 constructor must keep its exact behaviour. It will delegate to a new three-argument constructor with a null fallback, and the new constructor sets q, r and s as before and stores the fallback in t. The mode 1 constructor also has to assign t, because the field is final. It sets t to null, and no mode 1 branch reads it. Any caller that builds an Il today compiles and behaves as before.

In the callbacks, I'm leaving the mapped path alone. The containsKey check and the map.get(type) field access stay exactly as they are, followed by the same break. Only the miss path changes. Before the final break, if t is not null, the callback passes t's field to the holder: t.a in p, t.b in h, t.c in D. Each callback uses the same field from the fallback that it would use from a mapped entry, so the fallback acts like a mapped entry for every unlisted type.

One edge case matters. A map that contains a key with a null value still throws NullPointerException on the field access, just as it does now, and the fallback is not consulted. I'm deliberately not turning a present-but-null entry into a fallback hit. That would change the behaviour of existing maps, and a null value is more likely a caller bug than a request for the default.

A type the map does list never reaches the fallback. The order stays map first, default second, and at most one call to the holder's b happens per callback, as today.

An example: a mode 0 listener has a map that holds only RENDERER, mapped to an Hl called H1, and p is called with PRELOADED_LOADER. Built with the existing two-argument constructor, containsKey fails, t is null, and nothing reaches the holder, the same as now. Built with the three-argument constructor and a fallback F, the holder's b receives F.a. For p with RENDERER, the holder receives H1.a in both cases, and F is never read. For D with SERVER_TRANSACTION and the fallback F, the holder receives F.c. The throwable is still not passed along, as it isn't for mapped types either.

The documentation needs mending in two places. The header's "unmapped types are ignored" becomes false once a fallback is given, so it should say that unmapped types go to the optional default and are ignored only without one. The comment in D says an unmapped type skips the holder without touching it, which is no longer true when t is set. I'll rewrite it to say the miss path goes to t, or skips the holder when t is null. The comment about r and s stays accurate because neither changes role. The comment that only the constructors set q also stays true. I'll document the new field itself as mode 0 only.

Tests should pin down four things. First, the two-argument constructor still ignores unmapped types in all three callbacks. Second, with a fallback, each callback forwards the matching field (a, b or c) of the fallback for an unmapped type. Third, a mapped type uses its own entry even when a fallback exists, with exactly one call to the holder. Fourth, a mode 1 listener's behaviour does not depend on t, so its flag-gated timing writes and the task posted from p are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to event callbacks of type hs in one of two modes fixed by q in the constructor. In mode
  * 0, p, h and D look the event type up in the map and pass the a, b or c field of the matching Hl
- * to the T6 holder's b; unmapped types are ignored. In mode 1, work happens only while flag b8.h6
+ * to the T6 holder's b; unmapped types use the same field of the optional default Hl in t, and are
+ * ignored when no default was given. In mode 1, work happens only while flag b8.h6
  * reads true. Then p stamps the current uptime for RENDERER, and for PRELOADED_LOADER or
  * SERVER_TRANSACTION it hands the uptime to qn's e and posts a Z1.T_2 to the callback's Lj. h and
  * D store the time elapsed since qn's c() value. u does nothing in either mode.
@@ -24,12 +25,23 @@
      */
     public final Object r;
     public final Object s;
+    /**
+     * Mode 0 only: the Hl whose a, b or c field goes to the holder for an event type the map does
+     * not contain. Null keeps unmapped types ignored; mode 1 never reads it.
+     */
+    public final Hl t;
 
-    // mode 0: forwards the value mapped to each event type
+    // mode 0: forwards the value mapped to each event type, ignoring unmapped types
     public Il(T6 holder, Map<hs, Hl> eventMap) {
+        this(holder, eventMap, null);
+    }
+
+    // mode 0: forwards the value mapped to each event type, or fallback's value for unmapped ones
+    public Il(T6 holder, Map<hs, Hl> eventMap, Hl fallback) {
         this.q = 0;
         this.r = eventMap;
         this.s = holder;
+        this.t = fallback;
     }
 
     // mode 1: records renderer timings
@@ -37,6 +49,7 @@
         this.q = 1;
         this.r = timingManager;
         this.s = adManager;
+        this.t = null;
     }
 
     @Override
@@ -45,10 +58,14 @@
             case 0: {
                 Map<hs, Hl> map = (Map<hs, Hl>) this.r;
                 // The map lookup is reached only after containsKey succeeds, so an unmapped type
-                // skips it without touching the holder.
+                // never reads the map's value; it goes to the fallback t instead, or skips the
+                // holder entirely when t is null.
                 if (map.containsKey(type)) {
                     ((T6) this.s).b(map.get(type).c);
                     break;
+                }
+                if (this.t != null) {
+                    ((T6) this.s).b(this.t.c);
                 }
                 break;
             }
@@ -96,6 +113,9 @@
                     ((T6) this.s).b(map.get(type).b);
                     break;
                 }
+                if (this.t != null) {
+                    ((T6) this.s).b(this.t.b);
+                }
                 break;
             }
 
@@ -130,6 +150,9 @@
                 if (map.containsKey(type)) {
                     ((T6) this.s).b(map.get(type).a);
                     break;
+                }
+                if (this.t != null) {
+                    ((T6) this.s).b(this.t.a);
                 }
                 break;
             }
